A confirmation dialog that is shown should always end in one clear answer, and today it may not. If the user leaves with the back key or a touch outside, the listener hears nothing, so the caller cannot tell that the question was declined; this should count as a cancellation. A tick changed before cancelling also survives into the next showing, when the box should return to its last confirmed state. Finally, calling show() while a dialog is still open empties that dialog and stacks another on top; such a call should do nothing.

The class keeps one inflated content view for its whole life and wraps it in a fresh AlertDialog on every show(). Two outcomes reach the listener: the positive button, which splits into checkedPositiveClick and unchecPositiveClick, and the negative button. The comment on the interface openly says that closing by back key or outside touch calls none of the methods. For a question that was put to the user this is a hole: a caller waiting for an answer before it continues or cleans up gets neither yes nor no.

The second weakness comes from the shared view. The checkbox is set from delete in the constructor and never again, so whatever the user leaves in it stays. The comment in the positive handler mentions that the state carries over to later show() calls. After a confirmation that is sensible, because the user committed to it. After a cancellation it is not: the user backed out, yet the tick they tried is waiting for them next time.

Take a dialog built with delete as false. The user ticks the box, presses the negative button, and the caller shows the same object again. Under the present lines the box comes up ticked, and a quick press on the positive button runs checkedPositiveClick. With the new behaviour the second dialog opens unticked, because false is still the last confirmed value, and the same press runs unchecPositiveClick. If the user had ticked and confirmed the first time, the second dialog opens ticked, exactly as it does now.

The third problem is show() on an object whose dialog is still up. The detach step at the top exists so that setView does not fail on a view that already has a parent, but it does not ask whether that parent belongs to a dialog that is still open. Two calls in a row, say from a double tap, therefore pull the message and checkbox out of the first dialog and put a second one over it. The user answers the second and then finds an empty dialog with two buttons underneath, each of which can still call the listener. I make show() return early while an answer is outstanding.

Holding one AlertDialog and showing it again would look simpler, and it would make the detach step unnecessary. The trouble is a listener that calls show() from inside its own callback. The platform delivers the button click first and dismisses the dialog afterwards, so a single retained dialog would still count as showing, the call would be ignored, and the dialog would then close. With the present lines that pattern works, so I keep building a new dialog each time and keep detaching the view from the old one.

What I need instead is a record of which dialog is waiting for an answer. A field holds it, and each handler claims the answer before doing anything else: if the dialog it was handed is the recorded one, the field is cleared and the handler goes on, otherwise it stops. Clearing happens before the listener is called, so a show() from within a callback finds nothing outstanding and opens normally. The same check means that a second queued press on a dialog that has already been answered is ignored, which is what makes the promise of one answer hold.

The field is set only after the new dialog's own show() has returned. If showing fails, for example because the activity behind the context is already finishing, the exception reaches the caller as before, and the object is not left believing that a dialog is open. Nothing can answer in between, since the click and cancel callbacks arrive as later messages on the same thread.

For the back key and outside touch, a cancel listener on the builder is the right hook. A dismiss listener would also run after every button press and would need extra state to tell the cases apart, whereas a button press dismisses the dialog without cancelling it. Making the dialog non-cancelable would also close the hole, but it would take away an ordinary way out that users have today. Both the negative button and the cancel listener go through one small method, so they cannot drift apart.

I restore the checkbox in show() and not in the cancel path. One place then covers every route to a new dialog, and the constructor only needs to record delete as the first confirmed value. The positive handler stores what it reads from the box before calling the listener, so a repeated show() from that callback already sees the new value. The listener methods and the constructor signature stay as they are. Callers will now get negativeClick where they used to get silence; that is probably what they want, but any caller doing more than cancelling there has to be checked.

A test should pin down that cancelling the dialog calls negativeClick once and that neither button triggers a further call. It should tick the box, cancel, show again and expect the original state, then do the same with a confirmation and expect the tick to remain. It should call show() twice and find one dialog with its content in place. Last, it should call show() from within negativeClick and expect a new dialog to stay up, since that is the case a simpler guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and a checkbox, then reports the user's choice
  * through a three-method listener. The constructor inflates and fills the content layout once, and
- * each call to show() builds a new AlertDialog around that same view. The positive button reports
- * whether the box was ticked at the moment of the press, and the negative button reports
- * cancellation.
+ * each call to show() builds a new AlertDialog around that same view, unless one is still waiting
+ * for an answer. The positive button reports whether the box was ticked at the moment of the press.
+ * The negative button, the back key and an outside touch all report cancellation, and a cancelled
+ * change to the box is forgotten.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -21,8 +22,8 @@
 public class CheckDialog {
 
     /**
-     * Exactly one of these methods runs per button press; closing the dialog by back key or an
-     * outside touch calls none of them.
+     * Exactly one of these methods runs for each dialog the user closes; closing it by back key or
+     * an outside touch counts as negativeClick().
      */
     public interface CheckDialogListener {
         void checkedPositiveClick();
@@ -37,6 +38,10 @@
     private TextView filemanager_content;
     private CheckBox fileupdown_delete_ck;
     private CheckDialogListener checkDialogListener;
+    // The box's state at the last positive press, or the initial state before any.
+    private boolean confirmedChecked;
+    // The dialog still waiting for an answer, or null.
+    private AlertDialog alertDialog;
 
     /**
      * content is the message text, checkstring is the checkbox label and delete is the box's
@@ -50,19 +55,28 @@
         filemanager_content.setText(content);
         fileupdown_delete_ck = (CheckBox) fileupdown_deletedialog_layout.findViewById(R.id.fileupdown_delete_ck);
         fileupdown_delete_ck.setText(checkstring);
-        fileupdown_delete_ck.setChecked(delete);
+        confirmedChecked = delete;
 
 
     }
 
+    /**
+     * Opens the dialog with the box in its last confirmed state. Does nothing while an earlier
+     * dialog of this object is still unanswered.
+     */
     public void show() {
+        if (alertDialog != null) {
+            return;
+        }
+        fileupdown_delete_ck.setChecked(confirmedChecked);
+
         // The content view outlives each dialog, and a view can have only one parent, so it is
         // detached from any earlier dialog before setView; otherwise a second show() would throw.
         if (fileupdown_deletedialog_layout.getParent() != null) {
             ((ViewGroup) fileupdown_deletedialog_layout.getParent()).removeView(fileupdown_deletedialog_layout);
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog newDialog = new AlertDialog.Builder(context)
                 .setView(fileupdown_deletedialog_layout)
                 .setPositiveButton("继续",
                         new DialogInterface.OnClickListener() {
@@ -70,9 +84,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (!claimAnswer(dialog)) {
+                                    return;
+                                }
                                 // The box is read at press time, so any change the user made in
                                 // the dialog counts, and it carries over to later show() calls.
-                                if (fileupdown_delete_ck.isChecked()) {
+                                confirmedChecked = fileupdown_delete_ck.isChecked();
+                                if (confirmedChecked) {
                                     checkDialogListener.checkedPositiveClick();
                                 } else {
                                     checkDialogListener.unchecPositiveClick();
@@ -87,10 +105,40 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The negative button only notifies the listener; the dialog
-                                // itself closes on any button press.
-                                checkDialogListener.negativeClick();
+                                // The dialog itself closes on any button press.
+                                reportCancel(dialog);
                             }
-                        }).create().show();
+                        })
+                // A button press dismisses the dialog without cancelling it, so this runs only
+                // for the back key and an outside touch.
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportCancel(dialog);
+                            }
+                        }).create();
+        newDialog.show();
+        // Recorded only once the dialog is up, so a failed show() does not block the next one.
+        alertDialog = newDialog;
+    }
+
+    private void reportCancel(DialogInterface dialog) {
+        if (claimAnswer(dialog)) {
+            checkDialogListener.negativeClick();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the waiting dialog only. The field is cleared before the
+     * listener runs, so the listener may call show() again.
+     */
+    private boolean claimAnswer(DialogInterface dialog) {
+        if (alertDialog != dialog) {
+            return false;
+        }
+        alertDialog = null;
+        return true;
     }
 }
